When a stylesheet is read and written back, the cell styles element repeats the count it was given, even if that differs from the number of styles actually written. The written count should match the styles that follow it, so that readers trusting it are not misled. Sources without a count should still get none.

The spreadsheet styles code builds this object from a reader and later writes it out as the cellStyles element, so what matters is that the output agrees with itself. Today writeTo passes the stored count straight to the attribute, then loops over cellStyles and writes one child per entry. Nothing ties the two together. The child handler appends only when the name matches index 1 and returns false for everything else, so a child that is not recognised never reaches the list, yet the declared count still includes it. A source whose count was simply wrong has the same effect.

The count field still has a job: its all-ones marker tells writeTo whether to write the attribute at all. I keep that test exactly as it is and change only the value that gets written. Always writing a count would be simpler, but it would add an attribute to documents that never had one, and I don't want that difference.

For the value, I keep a running number next to the call to addItem, so it moves in step with the list. The list can probably report its own size, but the code here relies only on addItem and the iterator. The alternative is a first pass over the iterator just to count, and that would need the same disposal handling a second time. The number is a long, like count, so it goes through toXmlStringUnsigned unchanged.

Take count="5" with three cellStyle children: the present code writes count="5" above three styles, and the new code writes count="3". With count="3" and three children, both write 3. With no count and three children, both omit the attribute. With count="2" and no recognised child, the output goes from 2 to 0, which is correct for an empty element. A test should pin down the mismatched, matching and missing cases, and check that the styles keep their order.

@@ -31,6 +31,12 @@
      * Styles in the order they were read; writeTo emits them in this same order.
      */
     private List<CellStyle> cellStyles;
+    /**
+     * Number of styles appended to cellStyles. writeTo emits this value rather than the parsed
+     * count, which may disagree with the styles that were really read; the parsed count only
+     * tells whether the attribute is to be written.
+     */
+    private long styleCount;
 
     /**
      * Positions in this table drive the switch cases: index 0 is the count attribute and index 1
@@ -68,6 +74,7 @@
                     case 1:
                         CellStyle item = new CellStyle(reader);
                         cellStyles.addItem(item);
+                        styleCount++;
                         return true;
                     default:
                         return false;
@@ -93,9 +100,13 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);    
-        // The low 32 bits are compared with the marker: a count of 5 writes count="5", while the
-        // default writes no attribute.
-        if ((count & 0xffffFFFFL) != 0xffffFFFFL) writer.writeMappedAttribute("count", XmlConvert.toXmlStringUnsigned(count));
+        // The low 32 bits are compared with the marker, and the default writes no attribute.
+        // Otherwise the number of styles written below is used: a parsed count of 5 with three
+        // styles writes count="3".
+        if ((count & 0xffffFFFFL) != 0xffffFFFFL)
+        {
+            writer.writeMappedAttribute("count", XmlConvert.toXmlStringUnsigned(styleCount));
+        }
         Iterator<CellStyle> iterator = cellStyles.iterator();
         try
         {
